On the retail customer list, a tab that already holds rows never asks the server again, since switching tabs loads only when that tab's list is empty. Anyone keeping the screen open reads old cooperation modes and amounts, and has to leave and reopen it to get current ones.

Let users pull the list down to reload the tab they are looking at, with the current rows staying in view meanwhile. The pull indicator must stop when an answer arrives. If any load fails while the shown tab has rows, keep them and give the message briefly; an empty tab keeps today's error page with retry.

The header comment states the loading rule plainly: switching tabs swaps the adapter and loads only when that tab's list is still empty. That is sensible for avoiding needless requests, but it means a tab that has rows is frozen for as long as the screen lives. Tapping a row opens the customer's detail screen, where the data may well change, and coming back shows the same rows as before. I want an explicit way to ask again.

The file already imports SmartRefreshLayout, yet the listener setup ends with the two row click listeners and nothing there reacts to a pull. So the natural gesture is the one this widget exists for. I considered reloading on every tab switch or on every return to the screen, but both would spend a request when nobody asked for one and would undo the deliberate empty-list rule. A pull leaves that rule alone and puts the choice with the user.

The pull handler calls the presenter directly with mActId and mCheckBy rather than going through loadData. The comment on loadData says it puts mEmptyView into its shown state while the request runs, which is right for a blank tab but would probably cover the rows during a refresh. The pull header already shows progress, so a second indicator adds nothing. I also switch refresh on explicitly, because the layout resource could have it turned off and I would rather not depend on that. Loading more at the bottom is a different matter and I leave it as it is.

Every reply passes through onGetRetailCustomers, so that is where the pull has to end. I call finishRefresh(result) right after the empty view is hidden and before the failure branch, so both outcomes stop the header and it can display success or failure accordingly. A reply to an ordinary load also reaches this call; with no pull in progress there should be nothing to finish, so I see no need for a separate flag recording who started the request.

The failure branch needs more care. Today any failed reply goes straight to mEmptyView.showError, whatever is on screen. Take a tab showing five rows and a reply with result false and resultMsg "timeout": the present lines hide the empty view and then put up the error page with "timeout" and a retry. With the new lines the shown adapter reports five items, so "timeout" appears in a short Toast, the method returns, and the five rows stay. For an initial load, with the same reply and zero items, the check fails and the error page with retry appears as it does now.

I test the adapter on screen through getNowAdapter, not the one matching dataType, because the question is what the error page would cover. This also changes one case without a pull: a failed load for the other tab, arriving after the user has gone back to a tab with rows, now gives a Toast instead of the page. That is the better answer there too, and since the failed tab is still empty, selecting it again loads it.

If the user switches tabs during a pull, the header may stop on whichever reply arrives first. That is only cosmetic. A reply to a pull could also hide the loading state of a tab just opened, but hiding on any reply is how the method already behaves, so I do not widen the work to cover it. The rank list screen starts this one with just a context and an activity id, and nothing about that call changes.

A test should pin down four things: a pull requests the mode of the selected tab and does not show the empty view; both a successful and a failed reply end the pull; a failure with rows present keeps them and shows no error page; and a failure on an empty tab still shows the error page with a working retry.

@@ -4,7 +4,9 @@
  * activity id, wires an ActivityPresenter back to this view and starts a load for tab 1; the
  * presenter answers through onGetRetailCustomers. Each tab has its own adapter, and switching tabs
  * swaps the RecyclerView adapter, loading only when that tab's list is still empty. Tapping a row
- * in either tab opens CustomerDetailActivity for that customer's id.
+ * in either tab opens CustomerDetailActivity for that customer's id. Pulling the list down reloads
+ * the tab on screen, even when it already has rows; if a load fails while rows are shown, they stay
+ * and the message appears as a toast.
  */
 package com.lanreren.jianyi.ui.jeactivity.retail;
 
@@ -18,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,8 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.lanreren.jianyi.R;
 import com.lanreren.jianyi.model.BeanRetailCustomer;
 import com.lanreren.jianyi.specific.CustomerUtil;
@@ -182,6 +187,17 @@
         };
         mRetailAdapter.setOnItemClickListener(onItemClickListener);
         mCustomerAdapter.setOnItemClickListener(onItemClickListener);
+
+        //pull down to reload the tab on screen
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Skips loadData on purpose: the pull header already shows progress, so mEmptyView
+                // is not brought up over the current rows. onGetRetailCustomers ends the pull.
+                mPresenter.getActRetailCustomer(mActId, mCheckBy);
+            }
+        });
     }
 
     /**
@@ -198,8 +214,19 @@
     @Override
     public void onGetRetailCustomers(boolean result, int resultCode, String resultMsg, int dataType, List<BeanRetailCustomer> customerList) {
         mEmptyView.hide();
+        // Every reply comes through here, so this is the one place that ends a pull, whether the
+        // load succeeded or not.
+        mSmartRefreshLayout.finishRefresh(result);
 
         if (!result) {
+            // The error page would cover the tab on screen, so it is used only when that tab has
+            // no rows to keep.
+            BaseQuickAdapter shownAdapter = getNowAdapter();
+            if (shownAdapter != null && shownAdapter.getItemCount() > 0) {
+                Toast.makeText(this, resultMsg, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Retry calls loadData with the mode selected at retry time, which may differ from the
             // failed request if the user switched tabs.
             mEmptyView.showError(resultMsg, new View.OnClickListener() {
